The date pickers in these utilities can open on, and hand back, a date the field was never meant to allow. Today the TextView's text is parsed leniently, so an impossible value such as "2023-02-30" or a 25th hour silently rolls over and the picker opens on a different date. The "not later than now" pickers also take whatever the field holds as the starting point, even a future time outside their own range, and nothing keeps the confirmed value inside the range. Impossible text should be treated as unparseable, and both the preset and the confirmed value should respect the range.

The shared showDate method does two jobs around the pickerview TimePickerView. It builds the picker with a column layout, a range from setRangDate(startDate, endDate) and a confirm listener that formats the chosen Date with the given SimpleDateFormat. Before showing the picker, it tries to preselect the value already in the TextView: if the text is non-empty it calls format.parse on it, and when that yields a Date it wraps it in a Calendar and passes it to pvTime.setDate.

The first weakness is in that parse. Every caller builds a fresh SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. Leniency means out-of-range fields are not errors; they carry over into the next field. So a day field of 30 in February becomes early March, and an hour of 25 becomes one o'clock the next day. The comment in the block says text that does not match the format throws ParseException and the picker opens without a preset. That is only true for text whose shape is wrong. Text with the right shape but impossible values parses fine and preselects a date the user never wrote, and the picker gives no sign of it.

The second weakness concerns the two methods that pass Calendar.getInstance() as the range end, showDateAccurateSecondsNow and showDateAccurateMinsEnd. Their Chinese comments promise a date no later than the current time. The range only governs the wheels, though. The preselection step ignores startDate and endDate entirely and hands the parsed Calendar straight to setDate. If the TextView already holds a future value, the picker is asked to open outside its own range. I expect pickerview then positions the wheels oddly, or clamps some fields and not others. The confirm listener also formats whatever Date it receives without checking it against the range, so if the picker ever returns a value past the end, it is written to the TextView and sent to the callback as-is.

For the parse I want strict parsing. The simplest correct route is to make a copy of the passed format with format.clone(), cast it back to SimpleDateFormat, call setLenient(false) on the copy and parse with that. I copy rather than calling setLenient on the argument because showDate is public and takes the format from its caller. The listener keeps formatting with the caller's own format object, and I don't want preselection to quietly change that object's behaviour. Strict parsing still throws ParseException, so the existing try/catch with printStackTrace stays as it is, and the file keeps its error-handling style. Text that fails now lands in the same branch as malformed text: date stays null and the picker opens with no preset.

I considered also insisting that the whole string be consumed, using a ParsePosition. parse(String) accepts a valid prefix followed by extra characters. I'm leaving that alone on purpose. A day picker opened on a field that happens to hold "2024-05-01 10:30" currently preselects 1 May, which is reasonable behaviour. Rejecting it would be a change nobody asked for, and it is not the bug. The listener's own output is always valid under strict parsing, because it is produced by the same pattern. So the comment promising that a written value is preselected next time stays true.

For the range I add one small private helper, clampToRange. It takes a Calendar and the two optional bounds. It returns a copy of startDate if the value is before it, a copy of endDate if the value is after it, and otherwise the value itself. A null bound leaves that side open, which matches how callers already pass null to setRangDate. The bounds are cloned so the caller's Calendar object is never handed to the picker as the current date, where pickerview might keep or change it. Calendar.before and Calendar.after compare instants, so they work regardless of which fields are visible.

The helper is used in two places. The preselection wraps the parsed Calendar in it before setDate. The confirm listener builds a Calendar from the selected Date, clamps it, and formats the clamped time. Clamping on confirm is partly a guard against pickerview returning a value outside the range after an out-of-range preset. That should no longer happen once the preset is clamped. It is also what actually keeps the promise written in the method comments, because it is enforced at the one point where the value leaves the picker.

An alternative suggested by the code is to simply not preselect when the parsed value is out of range, treating it like a parse failure. I prefer clamping. Someone who entered a time a little in the future most likely wants something close to it. Opening at the end of the range, which is "now" for these callers, is a better starting point than the picker's default. It also means one rule covers both preset and confirm.

Here is an example. Take showDateAccurateDay on a TextView holding "2023-02-30". Today the lenient parse yields 2 March 2023, and the picker opens on 2023-03-02. With strict parsing the parse throws, the stack trace is printed as before, and the picker opens with no preset. Confirming then writes whatever the user actually picks.

A second example is showDateAccurateMinsEnd called at 2024-05-01 10:31:20 on a TextView holding "2099-01-01 08:00". Today that future Calendar goes straight to setDate despite the range end of 10:31:20. Afterwards clampToRange replaces it with a copy of the end, so the picker opens on 2024-05-01 10:31. If the confirmed Date were somehow later than the end, the listener would format the end instead and write "2024-05-01 10:31". A value such as "2024-05-01 10:31" with the seconds hidden means 10:31:00, which is not after 10:31:20. It passes through unchanged, so minute-precision pickers are not pushed around by the hidden seconds.

Edge cases are few. Callers that pass null for both bounds get exactly today's preset and confirm values for any text that parses strictly, because clampToRange returns its argument untouched. The month picker with "yyyy-MM" still preselects "2023-05" as 1 May 2023, and still rejects text in other shapes, so its comment remains accurate. The confirm callback still receives the formatted string and an empty tag, and the empty-string check is unchanged. Nothing in the showTimerDialog overloads is involved.

Several comments need updating so they stay true. The file header should mention strict parsing and the range. The comment inside the parse block should say that impossible values are rejected as well as malformed ones. The two "now"-bounded methods should note that a later preset opens at the end and that a confirmed value never passes it.

A test should pin down that "2023-02-30" and "2023-01-01 25:00" produce no preset under their respective formats. It should check that a future preset on a now-bounded picker is replaced by the end bound, and that clampToRange with both bounds null returns the very same instance. It should also confirm that a value formatted by the listener parses back to the same instant under the strict copy.

@@ -3,7 +3,9 @@
  * callback, or to both. Each showDate* overload sets which picker columns show, the
  * SimpleDateFormat, dialog mode, and in some cases the current time as the range end, then calls
  * showDate. showDate builds a pickerview TimePickerView, preselects the TextView's current text
- * when it parses with the same format, and shows the picker. The showTimerDialog overloads open
+ * when it parses strictly with the same format, moving that preset inside the allowed range,
+ * keeps the confirmed value inside the same range, and shows the picker. The showTimerDialog
+ * overloads open
  * TimerDialog for a start–end range, seeded with "start-end" text, and copy the confirmed start
  * and end into two TextViews or pass the result on.
  */
@@ -37,7 +39,9 @@
      */
     public static void showDateAccurateSecondsNow(Context context, TextView textView) {
         // All six flags are true, so every column from year to second shows. The current time at
-        // the moment of the call is passed as the range end, and the start is left null.
+        // the moment of the call is passed as the range end, and the start is left null. A later
+        // time already in the TextView opens at that end instead, and a confirmed value never
+        // passes it.
         showDate(new boolean[]{true, true, true, true, true, true}, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
                 context, textView, false,null, Calendar.getInstance(),null);
     }
@@ -61,7 +65,8 @@
      */
     public static void showDateAccurateMinsEnd(Context context, TextView textView) {
         // Minute precision in dialog mode, with the current time as the range end. The sixth flag
-        // is false, so the seconds column is hidden.
+        // is false, so the seconds column is hidden. A preset later than the end opens at the end,
+        // and a confirmed value never passes it.
         showDate(new boolean[]{true, true, true, true, true, false}, new SimpleDateFormat("yyyy-MM-dd HH:mm"), context,
                 textView, true, null, Calendar.getInstance(),null);
     }
@@ -152,6 +157,26 @@
     }
 
     /**
+     * 限制在可选范围内
+     *
+     * @param calendar
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private static Calendar clampToRange(Calendar calendar, Calendar startDate, Calendar endDate) {
+        // A null bound leaves that side open, as it does for setRangDate. A bound that is used is
+        // copied, so the caller's Calendar is never handed to the picker and changed there.
+        if (startDate != null && calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
+    /**
      * 日期 带
      *
      * @param isDialog
@@ -164,7 +189,11 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = format.format(date);
+                // The chosen time is held inside the range before formatting, so a value past the
+                // end (or before the start) is never written or passed on.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                String time = format.format(clampToRange(selected, startDate, endDate).getTime());
                 // An empty formatted string skips both the TextView update and the callback. The
                 // callback gets the formatted text and an empty tag.
                 if (!StringUtils.isEmpty(time)) {
@@ -187,19 +216,25 @@
                 .build();
         // textView must not be null: its current text is read here to preselect the picker, even
         // though the listener above checks it for null.
-        if (!StringUtils.isEmpty(textView.getText().toString())) {
+        String text = textView.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
             Date date = null;
             try {
-                // Text that does not match the format throws ParseException. The exception is
-                // printed and date stays null, so the picker opens without a preset date.
-                date = format.parse(textView.getText().toString());
+                // A strict copy of the format is used, so the caller's format is left as it is.
+                // Text that does not match the format, or holds impossible values such as a 30th
+                // of February or a 25th hour, throws ParseException. The exception is printed and
+                // date stays null, so the picker opens without a preset date.
+                SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+                strictFormat.setLenient(false);
+                date = strictFormat.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                pvTime.setDate(calendar);
+                // A preset outside the range opens at the nearest bound instead.
+                pvTime.setDate(clampToRange(calendar, startDate, endDate));
             }
         }
         pvTime.show();
